The shared listener container factory ignores every spring.kafka.listener.* setting. Because the program builds its own defaultListenerContainerFactory instead of using the one Boot configures, setting concurrency, poll timeout, ack count, ack time or idle event interval in configuration does nothing. Each listener then runs with the container's built-in defaults. That contradicts the promise that Kafka settings come from configuration, and it means a service cannot scale its consumers or tune polling without a code change. The shared factory should honour these listener settings when they are set and keep today's behaviour when they are not.

Today the configuration class builds two of its four beans from Boot's KafkaProperties. The producer factory and the consumer factory start from buildProducerProperties and buildConsumerProperties, so everything under spring.kafka.producer and, apart from the client id, spring.kafka.consumer flows through. The listener container factory is different. It creates a bare ConcurrentKafkaListenerContainerFactory, gives it the consumer factory and switches on batch mode. It never reads the listener section of the same KafkaProperties object.

The cause is simple. Boot normally applies the listener section through its own configurer when it builds its container factory. This class defines its own factory bean, so that path never runs for the factory the listeners actually use. The settings are still bound into kafkaProperties.getListener(), but nothing reads them. The header comment says broker addresses and other settings come from configuration, and a maintainer setting spring.kafka.listener.concurrency reasonably expects that to hold.

Take concurrency=3 as a concrete case. Under the present lines, the factory's concurrency is never set, so each listener runs with the container's own default. The value 3 is silently dropped. Under the new lines, factory.setConcurrency receives 3 and each listener gets three consumers in its group. Likewise, poll-timeout=5s is ignored today. After the change it reaches the container properties as 5000 milliseconds via Duration.toMillis.

I could pull in Boot's configurer class and let it do the copying. But that ties this shared module to an autoconfiguration helper, and that helper's constructor and setters have shifted between Boot versions. It would also overwrite choices this class makes on purpose, such as batch mode, with whatever the listener type setting says. Copying a small, chosen set of values by hand keeps the class in its current style, which is explicit code with a comment for each decision. It also leaves setBatchListener(true) untouched, and the listeners' List<String> parameters depend on that.

The set I pick is concurrency, pollTimeout, ackCount, ackTime and idleEventInterval. These have plain types on KafkaProperties.Listener: Integer for the counts and Duration for the times. Each maps directly onto the factory or its container properties. I leave ack mode out on purpose. Its enum type has lived in different packages across spring-kafka versions, and importing the wrong one would break compilation for every program sharing this module. It can come later if someone needs it.

Every one of these getters returns null when the property is absent. The helper checks each for null and only then calls the setter. That is the important edge case. When nothing is configured, the factory is built exactly as it is today, and the container keeps its own defaults. No default value is invented here, so a service that never set a listener property sees no difference.

The conversion from Duration to milliseconds goes through toMillis, which returns a long. setPollTimeout and setAckTime take a long. setIdleEventInterval takes a Long, so autoboxing covers it. setAckCount takes an int, and the Integer from the getter unboxes only after the null check, so no NullPointerException is possible. I call factory.getContainerProperties() directly rather than holding the ContainerProperties in a typed local. That way no import of a class whose package depends on the spring-kafka version is needed.

I put the copying in a private helper called from defaultListenerContainerFactory, right after batch mode is enabled. The bean method stays short and the helper's comment can state its contract: unset values leave container defaults in place. The order matters only in that the helper must run before the factory is returned. None of these setters touch batch mode, so the helper cannot undo it.

Some comments become false or incomplete and need fixing. The header says only the serializers, the removed client id and batch mode are set in code. That stays true, but it should now say that the listener settings are read from configuration too. The field comment on kafkaProperties says each factory builds its own property map from them. The listener factory does not build a map; it reads the listener section, so that comment has to say so. No public names change. The bean method signatures stay the same, so anything injecting kafkaTemplate or the container factory keeps working.

A test should pin down both sides. With spring.kafka.listener.concurrency=3 and poll-timeout=5s bound into a KafkaProperties instance, the factory returned by defaultListenerContainerFactory should report 3 in a container's concurrency and 5000 from getContainerProperties().getPollTimeout(). With an empty KafkaProperties, the container properties should equal those of a freshly constructed factory, and batch mode should still be true in both cases. A case with ack-count set and ack-time unset would show that each value is applied independently.

@@ -2,7 +2,9 @@
  * Builds the Kafka beans that the programs share. Spring calls producerFactory and passes its
  * result to kafkaTemplate; consumerFactory likewise feeds defaultListenerContainerFactory. Both
  * factories start from Boot's KafkaProperties, so broker addresses and other settings come from
- * configuration. Only the serializers, the removed client id and batch mode are set in code.
+ * configuration. The listener container factory also reads the spring.kafka.listener.* settings
+ * that Boot's own factory would apply, because this class replaces that factory. Only the
+ * serializers, the removed client id and batch mode are set in code.
  */
 package io.selrotia.dst.commons.component;
 
@@ -35,8 +37,9 @@
 public class KafkaConfig {
 
     /**
-     * These are Boot's bound spring.kafka.* settings; each factory builds its own property map
-     * from them.
+     * These are Boot's bound spring.kafka.* settings; the producer and consumer factories build
+     * their own property maps from them, and the listener container factory reads their listener
+     * section.
      */
     private final KafkaProperties kafkaProperties;
     /**
@@ -79,7 +82,33 @@
         // In batch mode, each listener call gets all records from one poll as a List, which
         // matches the List<String> parameters of the listeners.
         factory.setBatchListener(true);
+        // This factory replaces Boot's, so the listener settings must be copied over here.
+        applyListenerProperties(factory);
         return factory;
+    }
+
+    /**
+     * Copies the spring.kafka.listener.* values that Boot's own container factory would apply.
+     * Values left unset in configuration are null and leave the container defaults in place.
+     * Batch mode is not touched; it stays fixed in code.
+     */
+    private void applyListenerProperties(ConcurrentKafkaListenerContainerFactory<String, String> factory) {
+        KafkaProperties.Listener listener = kafkaProperties.getListener();
+        if (listener.getConcurrency() != null) {
+            factory.setConcurrency(listener.getConcurrency());
+        }
+        if (listener.getPollTimeout() != null) {
+            factory.getContainerProperties().setPollTimeout(listener.getPollTimeout().toMillis());
+        }
+        if (listener.getAckCount() != null) {
+            factory.getContainerProperties().setAckCount(listener.getAckCount());
+        }
+        if (listener.getAckTime() != null) {
+            factory.getContainerProperties().setAckTime(listener.getAckTime().toMillis());
+        }
+        if (listener.getIdleEventInterval() != null) {
+            factory.getContainerProperties().setIdleEventInterval(listener.getIdleEventInterval().toMillis());
+        }
     }
 
     public KafkaConfig(KafkaProperties kafkaProperties, ExclusionStrategy exclusionStrategy) {
